Ban templates can track escalation by IP address, but the public template API only resolves offense levels and template results from a player UUID or name. A caller holding only an IP address, such as a pre-login check or an alt-account tool, cannot ask what level or ban an IP-tracked template would give that address. Add IP-based counterparts, `getOffenseLevelByIp` and `getTemplateResultByIp`, plus `isTrackByIpEnabled` so callers can tell whether a template supports them. Their results must match what the player-based lookups give for a player whose latest IP is that address. The existing methods must keep their current behaviour.

The template API resolves escalation in two places. `getOffenseLevel(UUID, String)` and `getTemplateResult(UUID, String, String)` both load the API template, decide whether it tracks by IP by checking `template.getEscalation() != null && template.getEscalation().isTrackByIp()`, and then pick a tracking key. For IP-tracked templates the key is the player's latest IP from `api.getUserInfoAPI().getLatestIp(playerUuid)`, falling back to `playerUuid.toString()` when that IP is null or empty. For every other template the key is the UUID string. Once the key is chosen, the level comes from `plugin.getTemplateManager().getOffenseLevel(key, templateKey, template.isAutoIpBan())`, and the result comes from `getTemplateResultSync(key, templateKey, reason, trackByIp)`.

Both entry points start from a player. The name-based overloads only turn a name into a UUID and delegate. When all a caller has is an address, there is no way in, even though the template manager already counts IP-tracked templates by that address string. The gap is in this file's own job: the manager can answer the question, but the API does not expose it.

The tracking-key logic is also written twice in two different shapes. `getOffenseLevel` nests an if/else with two `getOffenseLevel` calls and a separate fallback branch. `getTemplateResult` builds a `trackingKeyFuture`. The two read differently but choose the same key. A third and fourth caller of the same rule would make this worse, so before adding the IP methods I pull the rule into a private `resolveTrackingKey(UUID, BanTemplate)`. It returns `CompletableFuture.completedFuture(playerUuid.toString())` for non-IP templates, and otherwise `getLatestIp(playerUuid).thenApply(ip -> ip != null && !ip.isEmpty() ? ip : playerUuid.toString())`. That second expression is exactly the one `getTemplateResult` uses today. A small `tracksByIp(BanTemplate)` replaces the repeated escalation null check.

With the helper in place, `getOffenseLevel(UUID, ...)` becomes one composition: resolve the key, then call the manager's `getOffenseLevel` with `template.isAutoIpBan()` as the third argument. The current code passes that same flag on all three of its branches, including the no-IP fallback, so nothing changes. Errors also behave as before. A failure from `getLatestIp` used to propagate through the inner `thenCompose`, and now it propagates through `thenApply` and then `thenCompose`. Either way the returned future fails with it.

`getTemplateResult(UUID, ...)` keeps its local `trackByIp` boolean and computes the reason as before: the custom reason if given, otherwise `template.getDefaultReason()`. It then maps the resolved key through a private `resolveTemplateResult(trackingKey, templateKey, reason, trackByIp)`. That helper calls `getTemplateResultSync`, returns null when the manager returns null, and converts otherwise. The arguments and the null handling are the same as the inline lambda being replaced. Pulling this helper out is what lets the IP variant share the conversion path.

Next come the new public methods. `getOffenseLevelByIp(String ipAddress, String templateKey)` follows the shape of its UUID sibling. It fails with `APIUnavailableException` when the API is down, completes with 1 when there is no template manager, and completes with 1 when the template is unknown, because the existing javadoc promises "1 if it cannot be determined". It then calls the manager's `getOffenseLevel(ipAddress, templateKey, template.isAutoIpBan())`. That is the same call the UUID variant makes once it has resolved an IP, so both paths report the same level for the same address.

`getTemplateResultByIp` does the same for results. It completes with null for a missing manager or an unknown template, just like `getTemplateResult`. It applies the same custom-or-default reason choice and passes `true` as the tracking flag. The UUID path passes `trackByIp`, which is true for any template this method accepts.

The hard question is what the IP methods should do for a template that does not track by IP. Its offense history is keyed by UUID strings, so looking it up by an address would almost always return a fresh first offense. Returning 1 or a first-level result would then be silently wrong. It would tell an anti-alt check that an address has no history when the real answer is that the template does not count addresses at all. I would rather fail loudly. Inside the composition I throw an `IllegalArgumentException` naming the template key. The returned future then fails with a `CompletionException` whose cause is that exception, so `join()` and `get()` both surface it as the cause. An empty address fails the same way up front, because it can never be a valid tracking key. The UUID path treats an empty IP as "no IP" too.

That choice means callers need a cheap way to check first. The API already has `isAutoIpBanEnabled`, so I add `isTrackByIpEnabled(String)` next to it. It resolves to true only for an existing template whose escalation tracks by IP, and it uses the same `tracksByIp` helper. Callers can gate on it instead of catching exceptions. For an unknown template it resolves to false, which matches how `isAutoIpBanEnabled` treats unknown keys.

A few things stay as they are. The empty-address check uses `isEmpty()` rather than trimming, matching the `ip.isEmpty()` test used for stored IPs, so I don't invent a normalisation the stored keys may not share. The API-availability check still comes first in every new method. Nothing about the stored offense format changes: the manager receives exactly the keys it receives today. The manager's `getOffenseLevel` may return either a `CompletableFuture` or a plain `CompletionStage`; the existing code already returns it from a `thenCompose` lambda, so the new methods can use it the same way.

Two worked examples. Take an IP-tracked template and a player whose `getLatestIp` resolves to the empty string. Today `getOffenseLevel(uuid, key)` takes the fallback branch and asks the manager for `uuid.toString()` with `isAutoIpBan()`. Under the new code `resolveTrackingKey` maps the empty string to `uuid.toString()`, and the manager gets the same call. Now take a template without IP tracking, called as `getOffenseLevelByIp(address, key)`. No such method exists today, so the caller cannot ask at all. Under the new code the future fails with an `IllegalArgumentException` saying the template does not track escalation by IP, and `isTrackByIpEnabled(key)` resolves to false. With `getOffenseLevelByIp("", key)` the future fails immediately, before any template lookup.

The documentation needs to match. The class-level example gains a short IP lookup that checks `isTrackByIpEnabled` first. The javadocs of the UUID-based `getOffenseLevel` and `getTemplateResult` now say that IP-tracked templates count the player's latest IP with a UUID fallback. That was always true, but only the code said so. The new javadocs point back to the UUID methods so the equivalence is stated where callers read it.

A test should pin down several things. First, for an IP-tracked template, `getOffenseLevelByIp(ip, key)` and `getOffenseLevel(uuid, key)` agree when `getLatestIp(uuid)` returns that ip. Second, the same holds for `getTemplateResultByIp` and `getTemplateResult`, including the custom reason and the default reason. Third, both IP methods fail with an `IllegalArgumentException` cause for a template without IP tracking and for an empty address. Fourth, an unknown template gives 1 and null respectively. Finally, regression cases should confirm that the UUID methods still hand the manager the UUID string for non-IP templates, and for IP templates when no IP is recorded.

@@ -46,6 +46,15 @@
  *         long duration = result.getDurationSeconds();
  *         // Use result to execute ban
  *     });
+ *
+ * // Resolve escalation directly from an IP address (IP-tracked templates only)
+ * templateAPI.isTrackByIpEnabled("acc-c").thenAccept(byIp -> {
+ *     if (byIp) {
+ *         templateAPI.getOffenseLevelByIp(ipAddress, "acc-c").thenAccept(level -> {
+ *             // Offense level counted against the address
+ *         });
+ *     }
+ * });
  * }</pre>
  */
 public class BanTemplateAPI {
@@ -194,6 +203,8 @@
     /**
      * Gets the current offense level for a player and template.
      * This is used for escalation tracking.
+     * Templates that track escalation by IP count the player's latest known IP,
+     * falling back to the UUID when no IP is recorded.
      *
      * @param playerUuid the player's UUID
      * @param templateKey the template key
@@ -221,28 +232,10 @@
                 return future;
             }
 
-            boolean trackByIp = template.getEscalation() != null
-                    && template.getEscalation().isTrackByIp();
-
-            if (trackByIp) {
-                // Get the player's latest IP address
-                return api.getUserInfoAPI().getLatestIp(playerUuid).thenCompose(ip -> {
-                    if (ip == null || ip.isEmpty()) {
-                        // No IP available, count by UUID as getTemplateResult does
-                        return plugin.getTemplateManager().getOffenseLevel(playerUuid.toString(), templateKey, template.isAutoIpBan());
-                    }
-
-                    // Use IP for offense tracking
-                    boolean isIpBan = template.isAutoIpBan();
-                    return plugin.getTemplateManager().getOffenseLevel(ip, templateKey, isIpBan);
-                });
-            } else {
-                // Use UUID for offense tracking
-                boolean isIpBan = template.isAutoIpBan();
-                return plugin.getTemplateManager().getOffenseLevel(
-                        playerUuid.toString(), templateKey, isIpBan
-                );
-            }
+            boolean isIpBan = template.isAutoIpBan();
+            return resolveTrackingKey(playerUuid, template).thenCompose(trackingKey ->
+                    plugin.getTemplateManager().getOffenseLevel(trackingKey, templateKey, isIpBan)
+            );
         });
     }
 
@@ -274,8 +267,60 @@
     }
 
     /**
+     * Gets the current offense level for an IP address and template.
+     *
+     * <p>This applies to templates that track escalation by IP, where offense
+     * history is counted per address rather than per player. It reports the same
+     * level that {@link #getOffenseLevel(UUID, String)} reports for a player whose
+     * latest known IP is this address.</p>
+     *
+     * @param ipAddress the IP address to look up
+     * @param templateKey the template key
+     * @return CompletableFuture that resolves to the current offense level (1 if it cannot be determined).
+     *         Fails with an {@link IllegalArgumentException} if the address is empty or the
+     *         template does not track escalation by IP.
+     */
+    @NotNull
+    public CompletableFuture<Integer> getOffenseLevelByIp(@NotNull String ipAddress,
+                                                           @NotNull String templateKey) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        if (ipAddress.isEmpty()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new IllegalArgumentException("IP address must not be empty"));
+            return future;
+        }
+
+        if (plugin.getTemplateManager() == null) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.complete(1);
+            return future;
+        }
+
+        return getTemplate(templateKey).thenCompose(template -> {
+            if (template == null) {
+                CompletableFuture<Integer> future = new CompletableFuture<>();
+                future.complete(1);
+                return future;
+            }
+
+            if (!tracksByIp(template)) {
+                throw notTrackedByIp(templateKey);
+            }
+
+            return plugin.getTemplateManager().getOffenseLevel(ipAddress, templateKey, template.isAutoIpBan());
+        });
+    }
+
+    /**
      * Resolves a template with the appropriate duration and reason for execution.
      * Uses the custom reason if given, otherwise the template's default reason.
+     * Templates that track escalation by IP resolve against the player's latest
+     * known IP, falling back to the UUID when no IP is recorded.
      *
      * @param playerUuid the player's UUID
      * @param templateKey the template key
@@ -305,32 +350,11 @@
                 return future;
             }
 
-            boolean trackByIp = template.getEscalation() != null
-                    && template.getEscalation().isTrackByIp();
-
-            CompletableFuture<String> trackingKeyFuture;
-            if (trackByIp) {
-                trackingKeyFuture = api.getUserInfoAPI().getLatestIp(playerUuid)
-                        .thenApply(ip -> ip != null && !ip.isEmpty() ? ip : playerUuid.toString());
-            } else {
-                trackingKeyFuture = CompletableFuture.completedFuture(playerUuid.toString());
-            }
-
-            return trackingKeyFuture.thenApply(trackingKey -> {
-                TemplateManager.TemplateResult result =
-                        plugin.getTemplateManager().getTemplateResultSync(
-                                trackingKey,
-                                templateKey,
-                                customReason != null ? customReason : template.getDefaultReason(),
-                                trackByIp
-                        );
-
-                if (result == null) {
-                    return null;
-                }
-
-                return convertToApiTemplateResult(result);
-            });
+            boolean trackByIp = tracksByIp(template);
+            String reason = customReason != null ? customReason : template.getDefaultReason();
+
+            return resolveTrackingKey(playerUuid, template).thenApply(trackingKey ->
+                    resolveTemplateResult(trackingKey, templateKey, reason, trackByIp));
         });
     }
 
@@ -364,6 +388,58 @@
     }
 
     /**
+     * Resolves a template result for an IP address.
+     *
+     * <p>This applies to templates that track escalation by IP. The offense level,
+     * duration and reason are resolved against the address's offense history, as
+     * {@link #getTemplateResult(UUID, String, String)} does for a player whose latest
+     * known IP is this address. Uses the custom reason if given, otherwise the
+     * template's default reason.</p>
+     *
+     * @param ipAddress the IP address to resolve against
+     * @param templateKey the template key
+     * @param customReason optional custom reason (can be null)
+     * @return CompletableFuture that resolves to a TemplateResult, or null if template not found.
+     *         Fails with an {@link IllegalArgumentException} if the address is empty or the
+     *         template does not track escalation by IP.
+     */
+    @NotNull
+    public CompletableFuture<TemplateResult> getTemplateResultByIp(@NotNull String ipAddress,
+                                                                    @NotNull String templateKey,
+                                                                    @Nullable String customReason) {
+        if (!api.isAvailable()) {
+            CompletableFuture<TemplateResult> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        if (ipAddress.isEmpty()) {
+            CompletableFuture<TemplateResult> future = new CompletableFuture<>();
+            future.completeExceptionally(new IllegalArgumentException("IP address must not be empty"));
+            return future;
+        }
+
+        if (plugin.getTemplateManager() == null) {
+            CompletableFuture<TemplateResult> future = new CompletableFuture<>();
+            future.complete(null);
+            return future;
+        }
+
+        return getTemplate(templateKey).thenApply(template -> {
+            if (template == null) {
+                return null;
+            }
+
+            if (!tracksByIp(template)) {
+                throw notTrackedByIp(templateKey);
+            }
+
+            String reason = customReason != null ? customReason : template.getDefaultReason();
+            return resolveTemplateResult(ipAddress, templateKey, reason, true);
+        });
+    }
+
+    /**
      * Checks if a template has auto-IP ban enabled.
      *
      * @param templateKey the template key
@@ -392,6 +468,79 @@
     @NotNull
     public CompletableFuture<Boolean> getAutoIpBan(@NotNull String templateKey) {
         return isAutoIpBanEnabled(templateKey);
+    }
+
+    /**
+     * Checks if a ban template tracks escalation by IP address rather than by player.
+     * Only such templates can be used with {@link #getOffenseLevelByIp(String, String)}
+     * and {@link #getTemplateResultByIp(String, String, String)}.
+     *
+     * @param templateKey the template key
+     * @return CompletableFuture that resolves to true if the template tracks escalation by IP
+     */
+    @NotNull
+    public CompletableFuture<Boolean> isTrackByIpEnabled(@NotNull String templateKey) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Boolean> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return getTemplate(templateKey).thenApply(template ->
+                template != null && tracksByIp(template)
+        );
+    }
+
+    /**
+     * Determines whether a template counts offenses per IP address.
+     */
+    private boolean tracksByIp(@NotNull BanTemplate template) {
+        return template.getEscalation() != null && template.getEscalation().isTrackByIp();
+    }
+
+    /**
+     * Resolves the key that offense history is tracked under for a player.
+     * IP-tracked templates use the player's latest IP, falling back to the UUID
+     * when no IP is recorded; all other templates use the UUID.
+     */
+    @NotNull
+    private CompletableFuture<String> resolveTrackingKey(@NotNull UUID playerUuid, @NotNull BanTemplate template) {
+        if (!tracksByIp(template)) {
+            return CompletableFuture.completedFuture(playerUuid.toString());
+        }
+        return api.getUserInfoAPI().getLatestIp(playerUuid)
+                .thenApply(ip -> ip != null && !ip.isEmpty() ? ip : playerUuid.toString());
+    }
+
+    /**
+     * Resolves a template result for a tracking key and converts it to the API model.
+     */
+    @Nullable
+    private TemplateResult resolveTemplateResult(@NotNull String trackingKey,
+                                                 @NotNull String templateKey,
+                                                 @Nullable String reason,
+                                                 boolean trackByIp) {
+        TemplateManager.TemplateResult result =
+                plugin.getTemplateManager().getTemplateResultSync(
+                        trackingKey,
+                        templateKey,
+                        reason,
+                        trackByIp
+                );
+
+        if (result == null) {
+            return null;
+        }
+
+        return convertToApiTemplateResult(result);
+    }
+
+    /**
+     * Builds the error for IP-based lookups on templates that track by player.
+     */
+    @NotNull
+    private static IllegalArgumentException notTrackedByIp(@NotNull String templateKey) {
+        return new IllegalArgumentException("Template '" + templateKey + "' does not track escalation by IP");
     }
 
     /**
